The invoice details bean only hands back the raw server values, so every screen has to interpret them itself. Callers must know that `invoice_way` 1 means an electronic invoice. They turn the amount text into a double with `Double.parseDouble`, which throws when the amount is missing or not a number and rounds long decimals. They also check for an empty tracking number by hand.

The bean should answer these questions itself:
- Is this an electronic invoice?
- What is the amount as an exact number, or is it unknown?
- Does the amount reach a given number of yuan?
- Has a tracking number been given?

The raw getters and the JSON mapping stay exactly as they are.

The bean is a plain holder that fastjson fills from the server reply through its setters. It carries ten fields. Only `invoice_way` is an int; the rest are Strings, kept as text on purpose so the amount and the tracking number show exactly as sent. The class comment records the one fact about the kind that matters: 1 is an electronic invoice. The invoice_way field comment adds that an absent field reads as 0, which is not the electronic kind.

The trouble is that knowing this and acting on it are left to whoever reads the bean. In the activity that shows the invoice, the screen compares `getInvoice_way()` with a bare 1. It tests `getExpress_number()` against null and "". It runs `Double.parseDouble(bean.getInvoice_money()) >= 500` for a threshold. That last one is the weakest. Here is what `Double.parseDouble` gives for some amounts:
- null: it throws a NullPointerException.
- "": it throws a NumberFormatException.
- "500元", or any decoration the server might add: NumberFormatException again.
- "499.9999999999999999": it rounds to 500.0, so the comparison says the invoice reaches 500 when it does not.

The field comment on `invoice_money` promises no floating-point rounding, yet the first thing a caller does to compare the value is round it.

I want the bean to own these interpretations. The meaning of the fields then lives next to the fields, and every screen gets the same, safe answer.

For the kind, I add a public constant, `INVOICE_WAY_ELECTRONIC`, equal to 1, and a boolean `isElectronicInvoice()`. I keep the int field and its getter and setter untouched, since fastjson maps `invoice_way` through them and the activity calls `getInvoice_way()` directly. I considered an enum for the kind. That would force me to name values I know nothing about; only 1 has a stated meaning. A constant plus a predicate says exactly what is known and no more. A missing field still reads as 0, so `isElectronicInvoice()` is false for it, which is what the field comment already says.

For the amount, I read the text into a `java.math.BigDecimal`. A double would bring back the rounding the field was kept as text to avoid. `getInvoiceMoneyAmount()` does the following:
- It trims the text first.
- It returns null when the field is null, blank, or not a number, catching the `NumberFormatException` that `new BigDecimal` throws.
- It never returns zero as a stand-in, because zero is a real amount and a screen must be able to tell "no amount" from "nothing owed".

On top of that, `isInvoiceMoneyAtLeast(long yuan)` compares with `compareTo` rather than `equals`, so "500.00" and "500" count as the same amount. It returns false when the amount is unknown. An unknown amount cannot be said to reach any threshold, and returning false keeps a screen from crashing on a bad reply.

Here is what the new methods give for the same amounts:
- "500.00": a BigDecimal of 500.00, so `isInvoiceMoneyAtLeast(500)` is true. The double comparison also says true here, so nothing changes for normal data.
- "499.9999999999999999": an exact value just under 500, so the method says false where the double comparison says true.
- null, "" or "500元": the amount is null and the threshold check is false, instead of an exception.

For the tracking number, `hasExpressNumber()` is true only when `express_number` is non-null and has something other than spaces. This is slightly stricter than the activity's own check, which would accept "   " as a tracking number. I think a blank number is no number for the purpose of asking "has one been given", and the raw getter still returns the text exactly as sent for display.

I have to be careful about how fastjson sees these new members, because the JSON mapping must not change:
- On parsing, fastjson only binds setters, plus getters of collection, map and atomic types. A `BigDecimal` getter with no setter and boolean `is…` methods are ignored, and the one-argument `isInvoiceMoneyAtLeast` is not a property at all.
- The static constant is not a bean property either.
- If anything ever serialized this bean back to JSON, the new `is…` and `get…` methods would probably show up as extra keys. As a response bean it is probably only ever parsed, so I accept that.

None of the existing getters, setters, field names or types change, so every existing line in the activity compiles and gets what it gets today.

The comments need mending where the change makes them incomplete:
- The class comment gains a sentence saying the bean now answers the kind, amount and tracking questions itself.
- The `invoice_money` comment gains a pointer to the exact accessor, so nobody reaches for `Double.parseDouble` again.
- The `express_number` comment points to the presence check.
- The header comment's claim that only invoice_way is a number remains true of the fields, so it stays.

The only new import is `java.math.BigDecimal`, from the standard library.

I deliberately leave the activity alone. Switching it to the new methods is a separate step, and the task is to give the bean the capability without altering what callers see.

A test should pin down the following:
- `isElectronicInvoice()` is true for 1 and false for 0 and for 2.
- `getInvoiceMoneyAmount()` returns null for null, "", "   " and "abc".
- It returns the exact value for " 12.50 ", with the spaces dropped and the scale kept.
- `isInvoiceMoneyAtLeast(500)` is true for "500" and "500.00", false for "499.9999999999999999", and false for null.
- `hasExpressNumber()` is false for null, "" and "  " and true for "0012AB".
- Parsing a JSON string through `JSON.parseObject` still fills every raw field as before, and the new methods do not disturb it.

@@ -5,20 +5,31 @@
  */
 package com.xm.sunxingzheapp.response.bean;
 
+import java.math.BigDecimal;
+
 /**
- * 发票详情. invoice_way 1 is an electronic invoice with its code; the amount is text.
+ * 发票详情. invoice_way 1 is an electronic invoice with its code; the amount is text. Besides the raw
+ * fields, the bean answers the questions a screen asks of them: whether the invoice is electronic,
+ * what the amount is as an exact number, and whether a tracking number has been given.
  */
 public class ResponseGetUserAccountRecordInvoiceById {
 
     /**
-     * An int, so an absent field reads as 0, which is not the electronic kind.
+     * The invoice_way value of an electronic invoice.
+     */
+    public static final int INVOICE_WAY_ELECTRONIC = 1;
+
+    /**
+     * An int, so an absent field reads as 0, which is not the electronic kind; see
+     * isElectronicInvoice().
      */
     private int invoice_way; //发票类型
     private String invoice_code; //发票代码
     private String invoice_title; //发票抬头
     private String invoice_content; //发票内容
     /**
-     * Kept as text, so the amount is shown as sent, with no floating-point rounding.
+     * Kept as text, so the amount is shown as sent, with no floating-point rounding. Use
+     * getInvoiceMoneyAmount() to read it as an exact number for comparisons.
      */
     private String invoice_money; //发票金额
     /**
@@ -30,7 +41,8 @@
     private String consignee_address; //收件地址
     private String express_way; //快递方式
     /**
-     * Text, so leading zeros and letters in the tracking number are kept.
+     * Text, so leading zeros and letters in the tracking number are kept. hasExpressNumber() tells
+     * whether one has been given.
      */
     private String express_number; //快递单号
 
@@ -40,6 +52,13 @@
 
     public void setInvoice_way(int invoice_way) {
         this.invoice_way = invoice_way;
+    }
+
+    /**
+     * Whether this is an electronic invoice, that is, whether invoice_way is INVOICE_WAY_ELECTRONIC.
+     */
+    public boolean isElectronicInvoice() {
+        return invoice_way == INVOICE_WAY_ELECTRONIC;
     }
 
     public String getInvoice_code() {
@@ -72,6 +91,35 @@
 
     public void setInvoice_money(String invoice_money) {
         this.invoice_money = invoice_money;
+    }
+
+    /**
+     * The amount as an exact number, read from invoice_money with surrounding spaces ignored.
+     * Returns null if the amount is missing, blank or not a number, so a caller can tell an unknown
+     * amount from zero.
+     */
+    public BigDecimal getInvoiceMoneyAmount() {
+        if (invoice_money == null) {
+            return null;
+        }
+        String text = invoice_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount is known and at least the given number of yuan. An unknown amount never
+     * reaches any threshold, so this returns false for it rather than throwing.
+     */
+    public boolean isInvoiceMoneyAtLeast(long yuan) {
+        BigDecimal amount = getInvoiceMoneyAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(yuan)) >= 0;
     }
 
     public String getConsignee_name() {
@@ -113,4 +161,12 @@
     public void setExpress_number(String express_number) {
         this.express_number = express_number;
     }
+
+    /**
+     * Whether a tracking number has been given. A null, empty or all-space express_number counts as
+     * none.
+     */
+    public boolean hasExpressNumber() {
+        return express_number != null && express_number.trim().length() > 0;
+    }
 }
